The settings page's city tests cover only one add through the add screen, and only via its Add button. Three situations a user hits every day go unchecked. Nobody checks that backing out of the add screen leaves the cities alone. Nobody checks that several additions in a row keep each new city in order, with settings still the last pager page. And nobody checks that adding a second city brings back the delete button that is hidden while only one city exists. Cover these cases so that a regression in any of them is caught.

Today the add-city side of the test works in two steps. openAddCity taps the blank last row of the settings list and reads the pending request off the main activity's shadow. It pauses, saves and stops the main controller, then builds MOActivityAddCity from that same intent. confirm types a name, taps button_add, asserts the add screen is finishing, and then hands the result back to the main screen: it restarts the main controller, calls receiveResult with the add screen's result code and intent, resumes, and idles. Two tests use this path, one with " London " and one with two spaces.

The gaps sit in what that path never exercises. The only way out of the add screen the tests know is the Add button. A user can just as well press back. The comment in confirm already notes that a screen which never calls setResult hands back Android's default RESULT_CANCELED with no intent. The empty-name test reaches that outcome only by the button route, so a regression that treats a back press differently would go unnoticed. Second, every test adds at most one city, so nothing shows that the pager keeps settings last and the stored string keeps its order across repeated visits to the add screen. Third, the cancel test proves the sole remaining city has its delete button INVISIBLE, but nothing checks the other direction. Once a second city exists, both rows should be deletable again.

To cover the back press, I need the result-delivery half of confirm on its own, without the typing and the Add tap. I split confirm: it still sets the text, clicks button_add and asserts isFinishing, then calls a new private helper, returnFromAddCity. That helper holds the restart, receiveResult, resume and idle sequence unchanged. The back-press test calls addCity.onBackPressed(), asserts the screen is finishing, and calls the same helper. confirm behaves exactly as before for the two existing tests. The comment about RESULT_CANCELED moves with the receiveResult call and now names both causes, an empty name and the back key. The javadoc on mAddCityIntent says confirm delivers the result against it. After the split that would be false, so it now names the helper.

I could instead write a second, near-copy of confirm for the back key. I keep one delivery path, though. The order it encodes is restart, then result, then resume, the order Android uses when returning from an activity, and that is easy to get wrong in a copy. A single helper keeps both routes honest.

For the back press the expectation follows from lines already in the file. startMain() with no arguments leaves "SEOUL," stored and two pager pages, as the empty-name test asserts. Backing out should leave "SEOUL," and two pages. The settings list should still hold two rows, SEOUL plus the blank add row, the same city-plus-blank layout the delete test counts as three for two cities. Under the present tests this path is simply never taken. Under the new test a back press that somehow added an entry, or broke the return, would fail on the stored string or the counts.

For successive additions I call confirm(openAddCity(), ...) twice, first with "London", then with "Paris". This relies on openAddCity working a second time. After the first return the main controller is resumed again, so pausing, saving and stopping it once more is legal. getNextStartedActivityForResult consumes the pending request, so the second call reads the second intent rather than the first. mAddCityIntent is overwritten each time, and the result is always delivered against the latest request, which is what the helper needs.

The expected values follow the single-add test, where " London " becomes "SEOUL,London," with three pages and settings at index 2. With two adds I expect "SEOUL,London,Paris," and four pages, and page(3) should be an MOFragmentSettings. The deletion test shows that a city page carries its stored name under the "position" argument, and there PARIS resolves to "paris, FRANCE". So page 2 should carry "Paris", and after waitForPage(2) its textview_geopoint should read "paris, FRANCE". The name keeps its case in storage, as the London test states, and the geopoint text is lower-cased as in the other tests.

For the delete button I start from SEOUL alone and assert row 0's btn_delete is INVISIBLE, the same rule the cancel test pins down after a deletion. This checks it from a fresh start. After adding "London" I look the list up again through openSettings. deleteRow's comment warns that the old list may belong to a replaced page, and a pager change can do the same. Then I assert both row 0 and row 1 have the button VISIBLE, and that row 1's textview_city_name reads "London". The check on the name confirms the rows follow the stored order, as deleteRow's comment says they do.

One edge case is the blank add row itself. Its delete button is neither hidden nor shown by any rule I can lean on, so the new assertions touch only the city rows, 0 and 1, and never the last child. Another is the text comparison. The existing test compares a String with TextView.getText() directly, and I follow that style rather than adding toString calls, which would make the new lines look unlike their neighbours.

Nothing in the shared base class needs to change. The new tests use only what this class already calls: startMain, pager, page, waitForPage, text, idle, mMain and mController, plus onBackPressed, which every Activity has. No import is needed. View, TextView, ListView and AlertDialog are already imported, and onBackPressed needs nothing new.

I also update the header comment, which describes the tests as deleting and adding cities through MOActivityAddCity. It should now say that the add screen is left both by its Add button and by the back key, and that several cities are added in turn. That way the file's summary matches what it checks. All existing assertions stay as they are, and none is loosened. The two current add tests run through the same steps in the same order, only with the delivery now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page's city list. It deletes cities through the confirm dialog, including
  * cancel and a sole remaining city, and adds them through MOActivityAddCity. The add screen's
- * result is handed back by hand because each activity runs on its own controller. After each
- * change the test checks the stored city string, the list rows and the pager, where settings stays
- * the last page.
+ * result is handed back by hand because each activity runs on its own controller, whether the add
+ * screen is left by its Add button or by the back key, and several cities can be added in turn.
+ * After each change the test checks the stored city string, the list rows and the pager, where
+ * settings stays the last page.
  */
 package com.dalvizo;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * The request intent, kept so confirm can deliver the result against it.
+     * The request intent, kept so returnFromAddCity can deliver the result against it.
      */
     private Intent mAddCityIntent;
 
@@ -98,11 +99,16 @@
         ((EditText) addCity.findViewById(R.id.edittext_city)).setText(name);
         addCity.findViewById(R.id.button_add).performClick();
         assertTrue(addCity.isFinishing());
+        returnFromAddCity(addCity);
+    }
+
+    /** Hands the finished add screen's result back to the main screen. */
+    private void returnFromAddCity(MOActivityAddCity addCity) {
         // Restarted before the result is delivered and resumed after it, the order Android uses
         // when returning from an activity.
         mController.restart();
-        // An empty name never calls setResult, so the code handed back is Android's default
-        // RESULT_CANCELED, with no intent.
+        // An empty name or the back key never calls setResult, so the code handed back is
+        // Android's default RESULT_CANCELED, with no intent.
         shadowOf(mMain).receiveResult(mAddCityIntent, shadowOf(addCity).getResultCode(),
                 shadowOf(addCity).getResultIntent());
         mController.resume();
@@ -124,6 +130,36 @@
     }
 
     @Test
+    public void addingASecondCityShowsTheDeleteButtonAgain() {
+        startMain();
+        // SEOUL alone cannot be deleted.
+        assertEquals(View.INVISIBLE, openSettings().getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
+
+        confirm(openAddCity(), "London");
+
+        // Looked up again because the pager may have replaced the settings page.
+        ListView list = openSettings();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals("London", ((TextView) list.getChildAt(1).findViewById(R.id.textview_city_name)).getText());
+    }
+
+    @Test
+    public void addingTwoCitiesKeepsTheirOrderAndSettingsLast() {
+        startMain();
+
+        confirm(openAddCity(), "London");
+        confirm(openAddCity(), "Paris");
+
+        assertEquals("SEOUL,London,Paris,", MOSharedPreference.getInstance().getCities());
+        assertEquals(4, pager().getAdapter().getCount());
+        assertEquals("Paris", page(2).getArguments().getString("position"));
+        waitForPage(2);
+        assertEquals("paris, FRANCE", text(2, R.id.textview_geopoint));
+        assertTrue(page(3) instanceof MOFragmentSettings);
+    }
+
+    @Test
     public void anEmptyNameAddsNothing() {
         startMain();
 
@@ -133,4 +169,20 @@
         assertEquals("SEOUL,", MOSharedPreference.getInstance().getCities());
         assertEquals(2, pager().getAdapter().getCount());
     }
+
+    @Test
+    public void backingOutOfTheAddScreenAddsNothing() {
+        startMain();
+
+        MOActivityAddCity addCity = openAddCity();
+        addCity.onBackPressed();
+        assertTrue(addCity.isFinishing());
+        returnFromAddCity(addCity);
+
+        // Nothing was confirmed, so the cities, the pager and the list stay as they were.
+        assertEquals("SEOUL,", MOSharedPreference.getInstance().getCities());
+        assertEquals(2, pager().getAdapter().getCount());
+        // SEOUL plus the blank row used for adding.
+        assertEquals(2, openSettings().getAdapter().getCount());
+    }
 }
